The live list for a news item loses track of its paging when requests overlap or fail. Quick repeated scrolling to the bottom can request pages out of step. A failed page is skipped on the next attempt, and the footer spinner keeps turning. A pull-to-refresh or sort change made during a load can be overtaken by that load's late answer. The bound empty-state text is never shown, so a news item with no entries, or a failed first load, leaves a blank screen.

Each page should be asked for exactly once, and a failed page should be retried. Refreshes and sort changes should always end with the list they asked for. An empty or failed list should show the empty text, and tapping it should retry.

Today the fragment keeps all of its paging state in a few plain fields. These are pageIndex, lastFileId, isRefreshing, isShowingProgress, isLoadingMore and hasMore. They are set just before each call to presenter.loadLivingPage. The only way a result comes back is through showLivingDetail, which reads those same flags to decide whether to clear the list, fetch the banner, or append. Nothing records whether a request is still outstanding. isLoadingMore is written in three places but never read.

The first gap is in onLoadMore. It checks only hasMore, so every bottom event after a full page increments pageIndex and fires a request. Take a first page of 20 items: hasMore becomes true and lastFileId becomes the fileId of item 20. If the list reports the bottom twice before the answer arrives, pageIndex goes to 1 and then 2. Both requests carry the lastFileId of the first page. The pair of page number and cursor in the second request no longer matches anything the list has shown. Whichever answer lands second is appended after the first, and the page order is wrong.

The second gap is failure. The presenter reports failures through showError, showException or showNetError. The first two only toast, and the third does nothing. Suppose a load-more for pageIndex 1 fails. pageIndex stays at 1, isLoadingMore stays true, the footer keeps the loading text that showLoading put there, and its spinner stays visible. The next bottom event moves pageIndex to 2 while lastFileId still points at the end of page 0, so page 1 is never asked for again. A failed pull-to-refresh also never calls onRefreshComplete, so the pull header hangs.

The third gap is a reset made while another load is in flight. setSortOrder, and refreshList through the new-data button or a pull, flip isRefreshing to true at once and fire immediately. If a load-more for the old order is still running, its answer now arrives with isRefreshing set. showLivingDetail then clears the list and shows that stale page as if it were the refreshed first page. Whether the final list is right depends only on which answer comes back last. The activity calls setSortOrder(1) and setSortOrder(0) on user action, so this is a real path.

The fourth gap is that the empty TextView is bound but nothing ever touches it. A news item with no live entries, or a first load that fails, leaves an empty list with no explanation and no way to retry besides pulling.

All four come from the same missing piece, which is knowing that a request is outstanding and closing it properly whatever the outcome. So I want a single in-flight flag, set in requestData and cleared only when the request is answered. Every path except the sort change goes through requestData: the first load, load-more and refresh, while setSortOrder calls presenter.loadLivingPage directly. Routing the sort change through it as well makes it the one place to mark the start. For the end, I use a small finishing step called at the bottom of showLivingDetail and from a shared failure handler. That step clears the flag, clears isLoadingMore so the field finally means what its name says, and hides the footer spinner that showLoading turned on.

For resets that arrive mid-request, I considered letting them cancel the running load. The presenter offers nothing here except loadLivingPage, start and stop, and the callbacks carry no request identity. So there is no way to tell a stale answer from a fresh one. Dropping the reset is also wrong, because a sort change has to take effect. Queuing works better. When a reset arrives while a request is in flight, a pending flag is set. The finishing step starts the reset once the outstanding answer has been handled with the flags it was sent under. refreshList and setSortOrder now share one private reset routine. setSortOrder stores asc first, so a queued reload reads the latest order from the field when it finally runs. requestData already sends the field, so the parameter-versus-field remark in setSortOrder becomes moot.

With the flag in place, onLoadMore only proceeds when hasMore is true and nothing is in flight. In the burst example, the second bottom event is ignored and page 1 is asked for once. When that answer arrives, lastFileId moves to its last item, and the next bottom event asks for page 2 with a matching cursor.

The failure handler rolls back a failed load-more. If isLoadingMore is set and pageIndex is above 0, it decrements pageIndex. lastFileId is written only on success or on a reset to the top, so it is still the cursor of the last page shown. In the example, a failed page 1 returns pageIndex to 0, and the next bottom event asks for page 1 again with the same lastFileId. The handler also calls onRefreshComplete so a failed pull closes its header. If the footer is still attached because hasMore is true, it puts back the newslist_more_text label. It then refreshes the empty text and finishes the request. It returns early when nothing is in flight, so a presenter that reports one failure through two callbacks does not roll pageIndex back twice. That guard is only safe if the presenter reports a failure for a request before its retry starts, which it probably does. A duplicate arriving after a queued reload has started would be taken as that reload's failure. That is an edge I accept rather than invent request identifiers the presenter cannot echo back.

I also assume the presenter answers every loadLivingPage call with either showLivingDetail or one of the failure callbacks. If some path answered with neither, the flag would stay set and block later loads. I prefer that risk to clearing the flag in hideLoading: its ordering relative to showLivingDetail is unknown, and a queued reload could start before the old answer is processed, which is exactly the race this work removes. This still needs checking against LivingPresenter.

For the empty state, the text is hidden just before the first request so it does not flash during the initial load. After every answer, success or failure, it is shown when dataList is empty and hidden otherwise. A refresh that returns an empty page keeps the items already shown, so the text stays hidden there, which matches the existing comment. The empty view joins newdata_btn in the OnClick binding, and a tap goes through refreshList, so the network check and toast still apply. When there is no network and no request is running, refreshList now also completes the pull header instead of leaving it spinning. The toast text and the untouched paging state stay as they are.

One more detail: a reload queued behind the last request must not start after the fragment is gone. onDestroy clears the pending flag before stopping the presenter, as it does today.

Callers see one difference. setSortOrder, and refreshList through pull or the new-data button, no longer fire at once while a load is in flight. They start right after it. getAdapter and both setSortOrder calls keep their signatures, and the public static firstFileId is still written only in readArguments and from a successful non-empty page, so LivingPresenter's comparison sees the same values as before. Tests should pin down four things. Two bottom events before an answer request page 1 once. A failed page 1 is followed by a request for page 1 with the unchanged cursor. A sort change during a load-more produces a final list from the new order regardless of which answer arrives first. An empty first page, or a failed first load, leaves the empty text visible, and tapping it issues a fresh request for page 0.

@@ -96,6 +96,16 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private boolean hasMore = false;
+    /**
+     * True from requestData until the presenter answers with a page or a failure, so only one
+     * request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or sort change arrives while another request is still in flight; the
+     * reload starts as soon as that request is answered.
+     */
+    private boolean pendingReload = false;
 
 
     private SharedPreferences refreshPrefs;
@@ -149,6 +159,7 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showShortToast(context, errorMsg);
+        onRequestFailed();
     }
 
     @Override
@@ -159,11 +170,13 @@
     @Override
     public void showException(String message) {
         ToastUtil.showShortToast(context, message);
+        onRequestFailed();
     }
 
     @Override
     public void showNetError() {
-
+        // The presenter reports a network failure for the request in flight.
+        onRequestFailed();
     }
 
     @Override
@@ -212,6 +225,10 @@
         });
         if (seeDetailLivingList != null) {
             seeDetailLivingList.setAdapter(adapter);
+        }
+        // The empty text stays hidden until the first answer shows whether there is anything.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
         }
         // The first request uses pageIndex 0, lastFileId 0 and asc 0.
         requestData();
@@ -322,6 +339,10 @@
             }
             updateFooter(false);
         }
+        // Every answer ends the request in flight and shows the empty text when nothing is
+        // listed; a reload queued meanwhile starts here.
+        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -333,28 +354,28 @@
 
     @Override
     public void refreshList() {
-        // Without a network, a short toast is shown and paging state is left untouched.
+        // Without a network, a short toast is shown and paging state is left untouched; a pull
+        // that is not waiting on a request is closed so its header does not hang.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            if (!isRequesting && seeDetailLivingList != null) {
+                seeDetailLivingList.onRefreshComplete();
+            }
             return;
         }
-        pageIndex = 0;
-        lastFileId = 0;
-        // isShowingProgress is false, so only the footer spinner shows, but isRefreshing still
-        // makes showLivingDetail clear the list and refetch the banner.
-        isRefreshing = true;
-        isShowingProgress = false;
-        isLoadingMore = false;
-        requestData();
-    }
-
-    @OnClick({R.id.newdata_btn})
+        startReload();
+    }
+
+    @OnClick({R.id.newdata_btn, R.id.empty})
     public void onClick(View v) {
         if (v.getId() == R.id.newdata_btn) {
             // Hides the button and scrolls to the top before reloading from page 0.
             newdataBtn.setVisibility(View.GONE);
             seeDetailLivingList.smoothScrollToPositionFromTop(0, 0);
             refreshList();
+        } else if (v.getId() == R.id.empty) {
+            // Tapping the empty text retries the load from the top.
+            refreshList();
         }
     }
 
@@ -369,9 +390,10 @@
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs only after a full page; the next request uses the incremented pageIndex and the
-        // lastFileId left by that page.
-        if (hasMore) {
+        // Runs only after a full page and while no other request is in flight, so a burst of
+        // bottom events asks for each page once; the next request uses the incremented pageIndex
+        // and the lastFileId left by that page.
+        if (hasMore && !isRequesting) {
             isRefreshing = false;
             isShowingProgress = false;
             isLoadingMore = true;
@@ -399,30 +421,94 @@
     }
 
     private void requestData() {
-        // Sends the current page, cursor and the sort order last stored by setSortOrder.
+        // Sends the current page, cursor and the sort order last stored by setSortOrder, and
+        // marks a request as in flight until showLivingDetail or a failure callback answers it.
+        isRequesting = true;
         presenter.loadLivingPage(pageIndex, lastFileId, asc);
     }
 
-
-    /**
-     * Same reset as refreshList, without the network check, and it keeps the new asc for
-     * later requests.
-     */
-    public void setSortOrder(int asc) {
+    /**
+     * Resets paging to the top and requests page 0 again. While another request is in flight
+     * the reload is only queued, so a late answer to that request cannot be mistaken for the
+     * reload's answer.
+     */
+    private void startReload() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
         pageIndex = 0;
         lastFileId = 0;
+        // isShowingProgress is false, so only the footer spinner shows, but isRefreshing still
+        // makes showLivingDetail clear the list and refetch the banner.
         isRefreshing = true;
         isShowingProgress = false;
         isLoadingMore = false;
+        requestData();
+    }
+
+    /**
+     * Ends the request in flight: the footer spinner is hidden and a queued reload starts.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+        if (footerView != null) {
+            footerView.setProgressVisibility(View.GONE);
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more page gives back its page number, so the next
+     * bottom event asks for the same page with the unchanged lastFileId instead of skipping it.
+     */
+    private void onRequestFailed() {
+        // Failure callbacks that arrive with no request in flight change nothing.
+        if (!isRequesting) {
+            return;
+        }
+        if (isLoadingMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        if (seeDetailLivingList != null) {
+            seeDetailLivingList.onRefreshComplete();
+        }
+        if (hasMore && footerView != null) {
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+        }
+        updateEmptyView();
+        finishRequest();
+    }
+
+    /**
+     * Shows the empty text when the list holds no items and hides it otherwise; tapping it
+     * retries the load.
+     */
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same reset as refreshList, without the network check, and it keeps the new asc for
+     * later requests. If a request is still in flight, the reload in the new order starts
+     * once that request is answered.
+     */
+    public void setSortOrder(int asc) {
         this.asc = asc;
-        // After the assignment the parameter and the field hold the same value, so the next page
-        // requests keep this order.
-        presenter.loadLivingPage(pageIndex, lastFileId, asc);
+        startReload();
     }
 
     @Override
     public void onDestroy() {
         // The presenter is stopped before the base class tears the fragment down.
+        // A reload queued behind the last request must not start once the fragment is gone.
+        pendingReload = false;
         presenter.stop();
         super.onDestroy();
     }
